Reporting is the path that records failures, yet several report inputs can crash it or corrupt what it records. Passing a null list to putArray or a null array to putParams throws a NullPointerException out of the chain. A null JSONArray offer list overwrites earlier offers, while the JSONObject overload ignores null. A null or blank error message is written as a trailing " ### null" or as a bare separator. The caller lookup assumes the stack trace has at least two frames. Missing input should be skipped quietly, so that a report still goes out and carries clean text.

This class collects report data through chained calls and sends it in send(). Most of the put methods already treat missing values gently. putString and putFlatString skip a null value. addOffers(JSONObject) skips a null object. JSON failures are swallowed. A few entry points do not follow that rule, and because this code runs while something else has already gone wrong, an exception thrown from here takes the original problem down with it.

putArray is the clearest case. It wraps the list with Arrays.asList inside a try that only catches JSONException, and its own comment says a null list throws NullPointerException. putParams has the same weakness: its comment admits that a null array throws, and only null entries inside the array are skipped. A call such as putArray("ids", null) therefore ends the whole chain with a NullPointerException. With the fix it adds nothing and returns this, so the calls after it still run and any array stored earlier under "ids" stays.

The two addOffers overloads disagree. The JSONObject overload ignores null. The JSONArray overload passes its argument straight to JsonUtils.toJsonString and writes whatever comes back into the offers extra through setOffers. A null array can therefore replace offers that an earlier call set with some placeholder value. I am giving the array overload the same rule as its sibling: null is ignored and earlier offers survive. setOffers(String) stays as it is, because it is the raw setter and a caller who hands it null is explicit about that.

The error text has a different edge case. setError builds describeCaller() + " ### " + error. With setError(null) the extra becomes something like "class: X ### method: m ### line: 42 ### null". With an empty message it ends in a bare " ### ". setExceptionWithMessage has the same pattern after the formatted exception. The literal word null in an error field looks like real data and misleads anyone who reads the reports. I want a null or whitespace-only message to be left out, so that setError(null) gives just "class: X ### method: m ### line: 42". setExceptionWithMessage(ex, null) then gives the formatted exception alone, in the same form that setException produces.

Both error methods share the joining logic, so a small private static helper is the right shape. It returns the text unchanged when the message is null or blank, and otherwise returns text + " ### " + message. The separator text stays exactly the same, so every real message is formatted as before. setError("timeout") still yields the caller description followed by " ### timeout", and setExceptionWithMessage(ex, "while sending") still ends in " ### while sending". For blank I use trim().length() == 0 and not isEmpty, which keeps the check plain and covers whitespace-only messages.

describeCaller has a quieter problem. It reads stack[1] before its try block to get a fallback name. The Java contract for getStackTrace allows a VM to return a short or even zero-length array when it has no frame information. In that case the ArrayIndexOutOfBoundsException escapes and takes setError, setException and setExceptionWithMessage down with it. I am reading stack[1] only when the array is longer than one element, and otherwise using this class's own name. That fallback is still a bare class name, as the existing comment describes.

In the same method, the package name is taken from getClass().getPackage().getName() on every iteration. getPackage() may return null for classes from some class loaders. The try does catch the resulting NullPointerException, but only by abandoning the search completely, so every error then carries the fallback and never a real caller. I am deriving the package from the class name (everything before the last dot) once, before the loop. When there is a dot, the string is identical to what getPackage() returns, so the matching rule is unchanged: it still uses contains, still skips this class's own frames, and still takes the nearest caller inside the package. If there were no dot, the whole class name would be used, nothing would match, and the fallback would apply. That is safer than a match-everything empty prefix.

I considered catching broader exceptions in putArray and putParams instead of checking for null up front. That would also hide unrelated failures and would go against the style of the other methods, which decide on null explicitly and keep the catch for JSON errors only. An explicit early return also documents the rule in the signature's Javadoc, where callers look for it.

I also considered filtering null entries out of the putArray list, in line with "values of null are ignored". I am leaving entries alone. An array with a missing element is still information about positions, and dropping entries would silently change the length of what the server receives. The Javadoc states that null entries are passed on unchanged, so the behaviour is written down rather than implied.

The report protocol does not change. Every extra key, the ordinal report type, the additional and flat params serialisation in send(), and the separator format all stay the same. The only outputs that differ are cases that crashed before, a null offer array that no longer replaces earlier offers, caller descriptions that previously fell back when getPackage() returned null, and error strings that previously ended in " ### null" or in a dangling separator.

The comments that become false need mending. The putArray comment about the uncaught NullPointerException goes, and so does the putParams comment about a null array throwing. The putParams Javadoc now says that a null array adds nothing, and the describeCaller fallback comment explains why stack[1] is guarded. The class Javadoc gains a short paragraph on how missing input is treated, so the rule is visible in one place and does not have to be collected from each method.

A few edge cases need care. putArray with an empty, non-null list still adds an empty JSON array, because an empty list is a real value and differs from an absent one. setError("   ") now produces only the caller description, which I think is correct because whitespace carries nothing. The helper's message is never trimmed when it is kept, so a message with leading spaces is written as given.

Tests should pin down the following. putArray(name, null) and putParams(null) return the same intent without throwing, and add no additional params entry. addOffers((JSONArray) null) after an earlier addOffers leaves the earlier offers extra intact. setError(null) and setError("") yield an extra that does not contain "### null" and does not end in " ### ". setExceptionWithMessage(ex, null) equals what setException(ex) gives when called from the same place. The existing expectations for setError("timeout") and setExceptionWithMessage with "while sending" must keep passing unchanged.

The stack-length guard is hard to exercise in a unit test, because the VM decides the frame count. For it I rely on the branch being trivially correct: a length check before indexing, with a fallback that cannot throw. The package derivation can be checked indirectly, because a setError call from a test class in the same package should still report that test class and method, as it does now.

@@ -12,6 +12,8 @@
 /**
  * Builds one report request for the MobileCoreReport service. The put* methods only collect values
  * in two JSON maps, and those maps are written into extras only in send().
+ * <p>Missing input never breaks a report: null lists, param arrays and offer arrays are skipped, and a
+ * null or blank error message is left out of the error text instead of being written as "null".
  */
 final class ReportIntent extends Intent {
 
@@ -119,13 +121,19 @@
 
 	/**
 	 * Adds a string array name/value pair to the additional params map.
+	 * <br/>A null list is ignored, like a null value in <code>putString(String, String)</code>.
+	 * An empty list is still added as an empty array, and null entries inside the list are passed
+	 * on unchanged.
 	 *
 	 * @param name Key name
 	 * @param list Values
 	 */
 	public ReportIntent putArray(String name, String[] list) {
+		if (list == null) {
+			// Nothing to report. Skipping here also keeps an array put earlier under the same name.
+			return this;
+		}
 		try {
-			// A null list throws NullPointerException here, which the catch below does not cover.
 			JSONArray jsonArray = new JSONArray(Arrays.asList(list));
 			additional_params.put(name, jsonArray);
 		} catch (JSONException e) {
@@ -136,10 +144,16 @@
 
 	/**
 	 * Sets the offer params for the report.
+	 * A null array is ignored, so offers set by an earlier call stay in place.
 	 *
 	 * @param jsonArray A json array containing all the data for the offer.
 	 */
 	public ReportIntent addOffers(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			// Same rule as addOffers(JSONObject): a missing offer list must not overwrite the
+			// offers extra with an empty or placeholder value.
+			return this;
+		}
 		setOffers(JsonUtils.toJsonString(jsonArray));
 		return this;
 	}
@@ -217,8 +231,14 @@
 	private String describeCaller() {
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 		// Fallback if no stack frame below matches. The result is then a bare class name, without
-		// the method and line details.
-		String caller = stack[1].getClassName(); // in case we do not find our class
+		// the method and line details. The VM may return a short or even empty stack trace, so
+		// stack[1] is only read when it exists; otherwise this class's own name is used.
+		String caller = stack.length > 1 ? stack[1].getClassName() : getClass().getName();
+		// The package is taken from the class name rather than getPackage(), which may be null for
+		// classes from some class loaders and would then make every lookup fall back.
+		String ownClass = getClass().getName();
+		int lastDot = ownClass.lastIndexOf('.');
+		String ownPackage = lastDot > 0 ? ownClass.substring(0, lastDot) : ownClass;
 		try {
 			for (StackTraceElement e : stack) {
 				String clazz = e.getClassName();
@@ -227,8 +247,8 @@
 				// Skips frames outside this package and frames of this class itself. The first
 				// frame kept is the nearest caller inside the package. The name check uses
 				// contains, so subpackages also match.
-				if (!clazz.contains(getClass().getPackage().getName())
-						|| clazz.equals(getClass().getName()))
+				if (!clazz.contains(ownPackage)
+						|| clazz.equals(ownClass))
 					continue;
 				caller = "class: " + e.getClassName() +
 						" ### method: " + e.getMethodName() +
@@ -245,14 +265,16 @@
 	 * Adds a generic error to the report. Supports a textual message only, prefixed with a description
 	 * of the caller.
 	 * <br/>You may instead use <code>setException(Exception)</code> if an exception occurred.
+	 * <br/>A null or blank message is left out, and the extra then holds the caller description only.
 	 *
 	 * @param error error message/description
 	 * @return ReportIntent, so you can chain commands
 	 */
 	public ReportIntent setError(String error) {
 		// For example, the caller description plus "timeout" gives "class: X ### method: m ###
-		// line: 42 ### timeout".
-		putExtra("com.ironsource.mobilcore.MobileCoreReport_extra_ex", describeCaller() + " ### " + error);
+		// line: 42 ### timeout". With a null message it is just "class: X ### method: m ###
+		// line: 42" instead of ending in " ### null".
+		putExtra("com.ironsource.mobilcore.MobileCoreReport_extra_ex", appendMessage(describeCaller(), error));
 		return this;
 	}
 
@@ -260,19 +282,33 @@
 	 * Adds a generic error to the report together with the formatted <code>Exception</code> data.
 	 *
 	 * @param ex    exception that happened
-	 * @param error error message/description
+	 * @param error error message/description; a null or blank message is left out, which gives the
+	 *              same form as <code>setException(Exception)</code>
 	 * @return ReportIntent, so you can chain commands
 	 */
 	public ReportIntent setExceptionWithMessage(Exception ex, String error) {
-		putExtra("com.ironsource.mobilcore.MobileCoreReport_extra_ex", ErrorFormatter.format(ex, describeCaller()) + " ### " + error);
-		return this;
-	}
-
-	/**
-	 * Add pairs of key and value to the additional params. Null pairs are skipped.
+		putExtra("com.ironsource.mobilcore.MobileCoreReport_extra_ex", appendMessage(ErrorFormatter.format(ex, describeCaller()), error));
+		return this;
+	}
+
+	/**
+	 * Joins a report text and a message with the " ### " separator used by the error extra.
+	 * A null or blank message adds nothing, so the text never ends in " ### null" or a bare separator.
+	 */
+	private static String appendMessage(String text, String message) {
+		if (message == null || message.trim().length() == 0)
+			return text;
+		return text + " ### " + message;
+	}
+
+	/**
+	 * Add pairs of key and value to the additional params. Null pairs are skipped, and a null
+	 * array adds nothing.
 	 */
 	public ReportIntent putParams(ReportParams.ParamPair[] paramPairs) {
-		// A null array throws NullPointerException. Only null entries inside it are skipped.
+		if (paramPairs == null) {
+			return this;
+		}
 		for (ReportParams.ParamPair p : paramPairs) {
 			try {
 				if (p != null) {
